The four phone-binding calls do not report failures consistently. When ProfileWeb returns a failed result, the caller gets a BindCellphoneException with an EventCode. When the call or the phone string building throws instead, the caller gets the raw exception with no EventCode, although the documentation promises a BindCellphoneException.

Every failure of these four methods should come back as a BindCellphoneException, with the same meaning for each server code whether the error was returned or thrown. The original exception should stay reachable from it for diagnosis. Success values and today's code meanings must not change.

Each of the four suspend methods wraps its work in kotlin.runCatching on ioDispatcher, calls one ProfileWeb method and reads exceptionOrNull from what comes back. If that is null, the method yields its success value. If it is not null, a let block checks for ServerException, picks an EventCode from the code and throws a BindCellphoneException, which runCatching turns into a failed Result.

The weakness is where this mapping sits. It runs only on an exception that ProfileWeb has packed into its returned value. If linkPhone throws, or if CellphoneString throws while the phone number is being built, control never reaches the let block. runCatching still catches the exception, but it goes into the Result as it is. The comment in accountLinkCellphone says so itself: such an exception is returned as a failure, but without mapping.

That contradicts the documentation of every method, which names BindCellphoneException with an EventCode as the error. It also calls the exception thrown, while in fact it arrives inside a Result. The view models that call these methods probably look for the EventCode to choose a message, so a raw exception either falls through to some generic branch or gets lost. How each of them reads the failure still has to be checked, but none of them can find an EventCode on an exception that has none.

Take accountLinkCellphone with a linkPhone that throws an IOException because the connection drops. Today the caller gets Result.failure holding that IOException. If linkPhone instead returns a failed result holding the same IOException, the caller gets BindCellphoneException(EventCode.SERVER_ERROR). The same cause gives two different outcomes depending on a detail of ProfileWeb. After the change, both paths give BindCellphoneException(EventCode.SERVER_ERROR).

A second example is verifyBindCellphoneCode with a ServerException of code 3. Returned by checkCodeSms, it becomes VERIFY_CODE_WRONG today. Thrown by checkCodeSms, it reaches the caller as a bare ServerException, and the user may not learn that the code was wrong. With the new lines it is VERIFY_CODE_WRONG in both cases.

The cure is to do the mapping after runCatching rather than inside it. Inside the block, a returned exception is simply rethrown as it is, so runCatching collects returned and thrown failures in one place. A private extension on Result, mapBindFailure, then replaces the failure and hands a success back untouched. The network call and the building of the phone string stay where they are, inside withContext.

I could instead put a try and catch around each existing let block. That would keep four copies of the branching and add a second route into each of them, and the catch would also have to avoid remapping the BindCellphoneException thrown a few lines earlier. Mapping once on the finished Result avoids that, because by then no BindCellphoneException of our own has been created yet.

The code tables do differ between calls, so mapBindFailure takes a function from ServerException to BindCellphoneException. linkPhone and checkCodeSms share one table, where 3 means VERIFY_CODE_WRONG and everything else means SERVER_ERROR. sendVerificationSms needs its own, because there 3 means ALREADY_REGISTRY_MOBILE. A single table for the whole class would therefore be wrong, and the two small functions make that difference easy to see.

In the present branches, several cases do nothing distinct. Code -1 has its own branch but throws the same SERVER_ERROR as the else branch, and so does code 2 for the SMS call. In convertGuestBySms, 9001 and -1 are listed together and still end in the same place as every other code. These can fold into else without changing any result. A ServerException with code 9001 returned by sendVerificationSms gives WRONG_FORMAT before and after, and code 2 gives SERVER_ERROR before and after.

For convertGuestBySms I keep every failure as SERVER_ERROR. It is tempting to give 9001 the WRONG_FORMAT meaning it has for the SMS call, but the present lines deliberately or not send it to SERVER_ERROR, and giving it a new meaning is a separate decision. The only difference in the mapping there is that a thrown exception is now wrapped as well.

Wrapping thrown exceptions has a cost: today the caller can at least see the raw IOException, and replacing it would hide the cause. So mapBindFailure attaches the original to the new exception with addSuppressed from the standard library. I use that rather than passing a cause because the file only ever constructs BindCellphoneException with an EventCode, and I do not want to assume another constructor. Returned failures gain the same attachment, where today their original is dropped.

Cancellation needs a thought, because runCatching also catches a CancellationException. If the caller has been cancelled, withContext discards the block's result and throws the cancellation itself, so turning the inner exception into SERVER_ERROR does not hide it. A timeout inside the service while the caller is still active does become SERVER_ERROR, which is a fair description for the caller. One thing still to check is that CellphoneString does not throw a BindCellphoneException with a more specific code, since that would now be replaced too; it probably does not.

The signatures stay as they are, so the view models and the dependency definition compile unchanged. Success still yields true for three methods and VerifyData(100, 100) for the SMS request. The comments need care, though: the one describing unmapped exceptions and the one saying that the failure is rethrown as a BindCellphoneException both become false. The method documentation should state that the exception arrives in the returned Result, and the description at the top of the file should cover thrown failures.

A test should use a fake ProfileWeb that can either return a failed result or throw. For each method it should feed the same exception both ways and expect equal EventCodes: code 3 for the link and check calls, codes 3, 4, 5, 9001 and an unlisted one for the SMS call, and an IOException for all four. It should also assert that the original exception is among the suppressed ones, and that a successful call still gives the same value as now.

@@ -2,9 +2,10 @@
  * Turns the phone-binding calls of ProfileWeb into Result values that hold either a success value
  * or a BindCellphoneException. Each of the four suspend methods builds the phone string from
  * country code and number through CellphoneString. It then calls one ProfileWeb method on the
- * injected dispatcher and reads only the failure out of the returned result. A ServerException is
- * mapped by its code to an EventCode, and any other failure becomes SERVER_ERROR. The class keeps
- * no state of its own between calls.
+ * injected dispatcher and reads only the failure out of the returned result. A ServerException,
+ * returned or thrown, is mapped by its code to an EventCode, and any other failure becomes
+ * SERVER_ERROR. The original exception stays attached as a suppressed one. The class keeps no
+ * state of its own between calls.
  */
 package com.privovio.almevia.module.repository
 
@@ -33,7 +34,7 @@
      * @param countryCode cellphone countryCode
      * @param cellphone cellphone number
      * @param code code to authorize cellphone
-     * @exception BindCellphoneException thrown with @EventCode
+     * @return true on success; every failure holds a BindCellphoneException with its EventCode
      */
     suspend fun accountLinkCellphone(
         countryCode: String,
@@ -43,41 +44,21 @@
         // withContext suspends the caller until the block finishes on ioDispatcher and hands back
         // the block's Result as it is.
         return withContext(ioDispatcher) {
-            // runCatching turns each throw inside the block into Result.failure, so the
-            // BindCellphoneException thrown below reaches the caller as a failure, not as a thrown
-            // exception. An exception thrown directly by linkPhone or CellphoneString is also
-            // returned as a failure, but without mapping.
+            // runCatching turns each throw inside the block into Result.failure, including an
+            // exception thrown directly by linkPhone or CellphoneString. mapBindFailure then
+            // handles returned and thrown failures in the same way.
             kotlin.runCatching {
                 // linkPhone reports failure in its returned value. exceptionOrNull is null on
-                // success, so the elvis yields true; a non-null exception is rethrown as a
-                // BindCellphoneException.
+                // success, so the elvis yields true; a non-null exception is rethrown unchanged
+                // and mapped after the block.
                 profileWeb.linkPhone(
                     code = code,
                     phoneNumber = CellphoneString(
                         countryCode = countryCode,
                         cellphone = cellphone
                     ).value()
-                ).exceptionOrNull()?.let {
-                    // Only ServerException code 3 maps to VERIFY_CODE_WRONG; code -1, any other
-                    // code, and any exception that is not a ServerException all become
-                    // SERVER_ERROR.
-                    if (it is ServerException) {
-                        when (it.code) {
-                            3 -> {
-                                throw BindCellphoneException(EventCode.VERIFY_CODE_WRONG)
-                            }
-                            -1 -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                            else -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                        }
-                    } else {
-                        throw BindCellphoneException(EventCode.SERVER_ERROR)
-                    }
-                } ?: true
-            }
+                ).exceptionOrNull()?.let { throw it } ?: true
+            }.mapBindFailure { codeCheckFailure(it) }
         }
     }
 
@@ -85,7 +66,8 @@
      * To get cellphone verify code.
      * @param countryCode cellphone countryCode
      * @param cellphone cellphoneNumber
-     * @exception BindCellphoneException thrown with @EventCode
+     * @return VerifyData on success; every failure holds a BindCellphoneException with its
+     * EventCode
      */
     suspend fun getBindCellphoneVerifyCode(
         countryCode: String,
@@ -101,40 +83,8 @@
                         countryCode = countryCode,
                         cellphone = cellphone
                     ).value()
-                ).exceptionOrNull()?.let {
-                    if (it is ServerException) {
-                        // Example: a ServerException with code 9001 yields
-                        // Result.failure(BindCellphoneException(WRONG_FORMAT)). Codes 3, 5 and 4
-                        // map to ALREADY_REGISTRY_MOBILE, SEND_LETTER_FAILED and
-                        // GET_VERIFYCODE_FAILED, and 2, -1 or any other code maps to SERVER_ERROR.
-                        when (it.code) {
-                            3 -> {
-                                throw BindCellphoneException(EventCode.ALREADY_REGISTRY_MOBILE)
-                            }
-                            9001 -> {
-                                throw BindCellphoneException(EventCode.WRONG_FORMAT)
-                            }
-                            5 -> {
-                                throw BindCellphoneException(EventCode.SEND_LETTER_FAILED)
-                            }
-                            4 -> {
-                                throw BindCellphoneException(EventCode.GET_VERIFYCODE_FAILED)
-                            }
-                            2 -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                            -1 -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                            else -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                        }
-                    } else {
-                        throw BindCellphoneException(EventCode.SERVER_ERROR)
-                    }
-                } ?: VerifyData(100, 100)
-            }
+                ).exceptionOrNull()?.let { throw it } ?: VerifyData(100, 100)
+            }.mapBindFailure { sendSmsFailure(it) }
         }
     }
 
@@ -143,7 +93,7 @@
      * @param countryCode cellphone countryCode
      * @param cellphone cellphone number
      * @param verifyCode verifyCode from sms
-     * @exception BindCellphoneException thrown with @EventCode
+     * @return true on success; every failure holds a BindCellphoneException with its EventCode
      */
     suspend fun verifyBindCellphoneCode(
         countryCode: String,
@@ -160,24 +110,8 @@
                         cellphone = cellphone
                     ).value(),
                     code = verifyCode
-                ).exceptionOrNull()?.let {
-                    if (it is ServerException) {
-                        when (it.code) {
-                            3 -> {
-                                throw BindCellphoneException(EventCode.VERIFY_CODE_WRONG)
-                            }
-                            -1 -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                            else -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                        }
-                    } else {
-                        throw BindCellphoneException(EventCode.SERVER_ERROR)
-                    }
-                } ?: true
-            }
+                ).exceptionOrNull()?.let { throw it } ?: true
+            }.mapBindFailure { codeCheckFailure(it) }
         }
     }
 
@@ -188,7 +122,7 @@
      * @param cellphone cellphone number
      * @param code verify code
      * @param newPassword new password
-     * @exception BindCellphoneException thrown with @EventCode
+     * @return true on success; every failure holds a BindCellphoneException with SERVER_ERROR
      */
     suspend fun convertGuestBySms(
         countryCode: String,
@@ -204,24 +138,55 @@
                     phoneNumber = CellphoneString(countryCode, cellphone).value(),
                     code = code,
                     newPassword = newPassword
-                ).exceptionOrNull()?.let {
-                    if (it is ServerException) {
-                        // Every failure ends as SERVER_ERROR whatever its code, so callers cannot
-                        // tell failure causes apart; only a null exception gives success with
-                        // true.
-                        when (it.code) {
-                            9001, -1 -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                            else -> {
-                                throw BindCellphoneException(EventCode.SERVER_ERROR)
-                            }
-                        }
-                    } else {
-                        throw BindCellphoneException(EventCode.SERVER_ERROR)
-                    }
-                } ?: true
+                ).exceptionOrNull()?.let { throw it } ?: true
+            }.mapBindFailure {
+                // Every failure ends as SERVER_ERROR whatever its code, so callers cannot tell
+                // failure causes apart by EventCode.
+                BindCellphoneException(EventCode.SERVER_ERROR)
             }
         }
     }
+
+    /**
+     * Replaces any failure by a BindCellphoneException and leaves a success untouched. The
+     * original exception is kept as a suppressed exception of the new one.
+     *
+     * @param mapServerException gives the exception for a ServerException; every other failure
+     * becomes SERVER_ERROR
+     */
+    private fun <T> Result<T>.mapBindFailure(
+        mapServerException: (ServerException) -> BindCellphoneException
+    ): Result<T> {
+        val failure = exceptionOrNull() ?: return this
+        val mapped = if (failure is ServerException) {
+            mapServerException(failure)
+        } else {
+            BindCellphoneException(EventCode.SERVER_ERROR)
+        }
+        mapped.addSuppressed(failure)
+        return Result.failure(mapped)
+    }
+
+    // Codes of linkPhone and checkCodeSms, which both check a code sent by sms.
+    private fun codeCheckFailure(exception: ServerException): BindCellphoneException {
+        return BindCellphoneException(
+            when (exception.code) {
+                3 -> EventCode.VERIFY_CODE_WRONG
+                else -> EventCode.SERVER_ERROR
+            }
+        )
+    }
+
+    // Codes of sendVerificationSms; code 3 has another meaning here than in codeCheckFailure.
+    private fun sendSmsFailure(exception: ServerException): BindCellphoneException {
+        return BindCellphoneException(
+            when (exception.code) {
+                3 -> EventCode.ALREADY_REGISTRY_MOBILE
+                4 -> EventCode.GET_VERIFYCODE_FAILED
+                5 -> EventCode.SEND_LETTER_FAILED
+                9001 -> EventCode.WRONG_FORMAT
+                else -> EventCode.SERVER_ERROR
+            }
+        )
+    }
 }
